In SimpleCalendarView's weekly, monthly and yearly modes, the displayed range can disagree with the selected date. If the range listener refuses a date, the range and its label move anyway. Switching calendarType builds the range from today instead of selectDate, so the next button press can jump. A changed maxDate does not reach the label, and raising it does not extend the range again. The range and label should always belong to the selected date and current bound, and a refused date should change neither. After a type switch, listeners should receive the range ending at selectDate.

Outside daily mode the view keeps three related pieces of state: selectDate, the pair rangeStartDate and rangeEndDate, and the text of tvCurrentDate. The rule I want is simple. The pair spans dayCounter days back from selectDate, its end is limited by maxDate, and the text shows that pair. The present code breaks this rule in three places, and all three come from the range being written at moments when selectDate is not its source.

The first break is in the selectDate setter. It stores the new rangeStartDate, calls setEndDate and writes the label, and only then invokes onChangeDateRangeListener. When the listener returns false the setter returns before field = startDate, so selectDate stays on the old date while the range and the label already describe the refused one. The existing comment there admits exactly this.

Take weekly mode, where dayCounter is 7, with selectDate on the 20th, maxDate on the 31st and the range from the 13th to the 20th. A press on the next button offers the 27th, and the listener returns false. Under the present lines the label reads from the 20th to the 27th while selectDate is still the 20th. With the new lines the listener is asked about the same two dates, the setter returns, and the label still reads from the 13th to the 20th.

The fix is to compute the candidate range into locals, ask the listener, and store and draw only after it accepts. I consider writing first and restoring the old values on a refusal, but that needs a saved copy of both dates and a second label update, and the user could be shown a range that never applied. Asking first is shorter and leaves nothing to undo. The listener still receives the same arguments for the same assigned date; it is only called before the label changes instead of after.

The button handlers have to change with that. Both of them shift rangeStartDate and the range end before they assign selectDate. Today this is harmless, because the setter overwrites the shifted values, as the comment in the next handler says. Once the setter stops writing on a refusal, those early shifts would survive it and bring the same fault back through another path. So each handler should only assign selectDate and let the setter derive the range. Nothing is lost for an accepted step, since the setter already computes both ends from the new date.

The second break is in setDayCounter, which runs when calendarType changes. It builds the range from a fresh CalendarDate2, so the range ends today whatever date is selected. As long as the selected date is today this looks right, but it goes wrong as soon as the user has stepped away and then switches type.

Suppose today is the 20th, selectDate is the 10th, and the host switches to Weekly. Under the present lines the range is from the 13th to the 20th, and the listener is given those dates. The next button then adds 7 days to selectDate, which gives the 17th and a range from the 10th to the 17th, so a forward step moves the label backwards. With the new lines the switch gives the 3rd to the 10th, and the same press gives the 10th to the 17th, which follows on directly.

The opposite repair would be to move selectDate to today on every switch, so that it agrees with the range. I reject that, because it discards the date the user has picked and changes a public property as a side effect of choosing a different step. Anchoring the range on selectDate keeps the user's position. Listeners do notice this: after a switch they receive a range that ends at the selected date rather than today, which is the wanted result and belongs in the calendarType comment.

The third break is the maxDate setter. It only lowers rangeEndDate when the new bound is earlier, and it never redraws. With a weekly range from the 13th to the 20th, setting maxDate to the 18th stores the 18th as the end while the label still shows the 20th. Raising the bound to the 25th afterwards leaves the end on the 18th, because the comparison finds no earlier bound. Rebuilding from selectDate handles both directions: the label shows the 13th to the 18th, and then the 13th to the 20th again. Clearing the bound with null takes the same route.

I do not invoke the range listener when maxDate changes. The setter does not invoke it today, and a host that assigns maxDate from inside its own listener could otherwise be called again unexpectedly. I also skip the rebuild in daily mode, where the label is not a range. Leaving the stored pair alone there is safe, because switching to another type goes through setDayCounter and builds the pair again.

This leads to a few small private helpers. rangeStartFor computes the start for any date, so the setter can use it for a candidate and rebuildRange can use it for selectDate. showRange holds the one label format that is currently written out twice. setEndDate becomes limitToMaxDate, which returns the limited date instead of storing it, since the setter now needs the value before it is allowed to store anything. The comparison itself stays the same, so a date equal to maxDate is still kept as it is.

Mutability needs some care, because addDays changes the object it is called on. rebuildRange passes a copy of selectDate as the end, so a listener that alters its argument after a type switch cannot move the selected date. The limited end may still be the maxDate object itself, as it is today. With the shifting gone from the button handlers, the view no longer calls addDays on a range end at all, not even on a copy.

Two edge cases keep their present meaning. In the calendarType setter the listener's answer still only decides whether the label is drawn; the type and the step have changed by then, so a later maxDate assignment will draw the range for the new type. Also, if selectDate lies far past maxDate, the limited end can fall before the start, for example a weekly range for the 25th with a bound on the 10th, which starts on the 18th. The present arithmetic gives the same pair, and choosing another start would alter ranges that hosts already receive, so I leave it alone.

CalendarNavigationClick takes a SimpleCalendarView in its constructor and keeps it in calendarView, so the class and its public properties must keep their names and types, and they do. A test should pin down that a refused weekly step leaves both selectDate and the label as they were, and that the next request after it offers the same dates again. It should also check that switching type on a past date reports a range ending on that date, and that lowering and then raising maxDate changes the label both times without a listener call.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Switching type resets dayCounter and the range through setDayCounter, starting from a new
-     * CalendarDate2 rather than from selectDate. Listeners are then asked whether to update the label.
+     * Switching type resets dayCounter and rebuilds the range through setDayCounter, so that it ends
+     * at selectDate, or at maxDate if that is earlier. Listeners are then asked whether to update
+     * the label.
      */
     var calendarType: CalendarType = CalendarType.Daily
         set(value) {
@@ -71,7 +72,7 @@
                 val isCallableHandler = onChangeDateRangeListener?.invoke(rangeStartDate, rangeEndDate) ?: true
 
                 if (isCallableHandler) {
-                    binding.tvCurrentDate.text = "${rangeStartDate.format(PatternDateFormat.MONTH_DAY)} - ${rangeEndDate.format(PatternDateFormat.MONTH_DAY)}"
+                    showRange()
                 }
 
             } else {
@@ -85,19 +86,21 @@
 
     /**
      * Returning true, or having no listener, lets the view apply the change; returning false skips
-     * the label update and, in the selectDate setter, also keeps the stored date.
+     * the label update and, in the selectDate setter, also keeps the stored date and range.
      */
     var onChangeDateListener: ((CalendarDate2) -> Boolean)? = null
     var onChangeDateRangeListener: ((CalendarDate2, CalendarDate2) -> Boolean)? = null
     /**
-     * A bound earlier than the current range end pulls that end back at once, but the label is not
-     * redrawn until the next update.
+     * Outside daily mode a new bound rebuilds the range from selectDate and redraws its label. An
+     * earlier bound pulls the range end back, and a later one or null lets it return as far as
+     * selectDate. The listeners are not called for this.
      */
     var maxDate: CalendarDate2? = null
         set(value) {
             field = value
-            if (value != null && value.compareTo(rangeEndDate) < 0) {
-                setEndDate(value)
+            if (calendarType != CalendarType.Daily) {
+                rebuildRange()
+                showRange()
             }
         }
 
@@ -138,26 +141,22 @@
 
                 binding.tvCurrentDate.text = startDate.format(PatternDateFormat.MONTH_NAME)
             } else {
-                //Set date
-
-                rangeStartDate = startDate.copy().apply { addDays(-dayCounter) }
-                // The range is rebuilt and drawn before the range listener is asked for its
-                // answer.
-                setEndDate(startDate)
-
-                binding.tvCurrentDate.text =
-                    "${rangeStartDate.format(PatternDateFormat.MONTH_DAY)} - ${rangeEndDate.format(PatternDateFormat.MONTH_DAY)}"
+                // The new range stays in locals until the listener has answered, so a veto leaves
+                // the stored range, its label and selectDate as they were.
+                val newStartDate = rangeStartFor(startDate)
+                val newEndDate = limitToMaxDate(startDate)
 
                 //onChangeRangeListener
-                val isCallableHandler = onChangeDateRangeListener?.invoke(rangeStartDate, rangeEndDate) ?: true
-
-                // A veto here keeps the old selectDate and weekday labels, even though the range
-                // and its label already show the new dates.
+                val isCallableHandler = onChangeDateRangeListener?.invoke(newStartDate, newEndDate) ?: true
+
                 if (!isCallableHandler) {
                     return
                 }
 
-
+                //Set date
+                rangeStartDate = newStartDate
+                rangeEndDate = newEndDate
+                showRange()
             }
 
             field = startDate
@@ -214,25 +213,14 @@
 
         binding.btnNextDay.setOnSafeClickListener {
             //Handler next day
-
-
-            if (calendarType != CalendarType.Daily) {
-                // The selectDate assignment below recomputes both range ends from the new date, so
-                // this shift is overwritten by that result.
-                rangeStartDate = rangeStartDate.copy().apply { addDays(dayCounter) }
-                setEndDate(rangeEndDate.copy().apply { addDays(dayCounter) })
-            }
-
+            // The selectDate setter derives the range itself. Shifting the range here as well would
+            // leave it moved when the listener refuses the new date.
             selectDate = selectDate.copy().apply { addDays(dayCounter) }
 
         }
 
         binding.btnPreDay.setOnSafeClickListener {
             //Handler previous day
-            if (calendarType != CalendarType.Daily) {
-                rangeStartDate = rangeStartDate.copy().apply { addDays(-dayCounter) }
-                setEndDate(rangeEndDate.copy().apply { addDays(-dayCounter) })
-            }
             selectDate = selectDate.copy().apply { addDays(-1 * dayCounter) }
 
         }
@@ -246,22 +234,41 @@
     private fun setDayCounter(value: Int) {
         dayCounter = value
 
-        rangeStartDate = CalendarDate2().apply { addDays(-dayCounter) }
-        // For example, Weekly gives a start seven days before today and an end of today, or
-        // maxDate if that is earlier.
-        setEndDate(CalendarDate2())
-    }
-
-    /**
-     * This clamps the end to maxDate and then stores the maxDate object itself; the buttons copy
-     * it before calling addDays, so maxDate is not moved. For example, with maxDate on the 10th, a
-     * value on the 12th gives an end on the 10th.
-     */
-    private fun setEndDate(value: CalendarDate2) {
+        rebuildRange()
+    }
+
+    /**
+     * Derives the stored range from selectDate, dayCounter and maxDate. For example, Weekly gives a
+     * start seven days before selectDate and an end at selectDate, or at maxDate if that is earlier.
+     */
+    private fun rebuildRange() {
+        rangeStartDate = rangeStartFor(selectDate)
+        // Listeners receive the range end, so it is a copy and not selectDate itself.
+        rangeEndDate = limitToMaxDate(selectDate.copy())
+    }
+
+    /**
+     * The start of the range that belongs to the given date; the date itself is not changed.
+     */
+    private fun rangeStartFor(date: CalendarDate2): CalendarDate2 {
+        return date.copy().apply { addDays(-dayCounter) }
+    }
+
+    private fun showRange() {
+        binding.tvCurrentDate.text =
+            "${rangeStartDate.format(PatternDateFormat.MONTH_DAY)} - ${rangeEndDate.format(PatternDateFormat.MONTH_DAY)}"
+    }
+
+    /**
+     * Returns the value, or the maxDate object itself when the value is later, so the result must
+     * be copied before calling addDays on it. For example, with maxDate on the 10th, a value on the
+     * 12th gives the 10th.
+     */
+    private fun limitToMaxDate(value: CalendarDate2): CalendarDate2 {
         // The property is read into a local so that the null check can smart-cast it.
         val maxDateCopy = maxDate
 
-        rangeEndDate = if (maxDateCopy != null && value.compareTo(maxDateCopy) > 0) {
+        return if (maxDateCopy != null && value.compareTo(maxDateCopy) > 0) {
             maxDateCopy
         } else {
             value
